When a stored rewrite list or body pattern list holds JSON that cannot be parsed, loading the injector fails with the parser's bare error. Nothing says which kind of list was being read or what the stored text looked like, so a corrupt row is hard to trace. The failure should name the list kind and show the start of the stored value. It should still be the same kind of exception as today.

Both nested converters follow the same pattern. They return null for a null column, and otherwise they hand the string to App.getSharedState().fromJson with a TypeToken for the list type. That shared object is probably the app's Gson instance. If so, text that is not valid JSON, or valid JSON of the wrong shape (an object where an array is expected), comes back as a JsonSyntaxException. It then travels up through the DAO's read path. Its message describes a parser position, such as a line and column. It does not say whether the failing value was a query parameter or header list or a body Regular list, and it does not show the text. The DAO keeps several such columns per row, so the message alone cannot tell you which one failed.

I want to catch JsonSyntaxException around each fromJson call and rethrow a new JsonSyntaxException. Its message will name the element type and include a bounded preview of the stored string, and the original exception stays as the cause. I keep the exception type on purpose. Anything above that already catches JsonSyntaxException, or its parent JsonParseException, keeps working. Switching to IllegalStateException or returning null would change behaviour for callers. A null return would also hide corruption by making a rule look empty. I do not catch broader exceptions, because I/O-level failures are not what a stored string produces.

The message is built in one small private static helper on the outer class, so both converters word it the same way. The helper caps the preview at 120 characters and adds "..." when it cuts, because a stored header list can be long. It also reports the full length so truncation is obvious. Only the failure path changes. Successful parses, the null early return and convertToDatabaseValue stay exactly as they are, so the stored format does not change. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath for TypeToken.

For example, take a column holding the truncated text [{"key": (8 characters). Today RewriteKeyValueConverter throws Gson's own end-of-input error. With the change it throws a JsonSyntaxException reading "Stored RewriteKeyValue list is not valid JSON (8 chars): [{"key":", with the original as its cause. If a 300-character broken value sits in a Regular column, BodyPatternConverter reports "Stored Regular list is not valid JSON (300 chars): " followed by the first 120 characters and "...".

A test should feed each converter malformed input and check three things: the thrown type is still JsonSyntaxException, the message contains the element type name and the length, and getCause() is the parser's exception. A second case should use an input longer than 120 characters to check the truncation. Valid JSON and null must still round-trip unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrorio.httpcanary.App;
 import com.torrorio.httpcanary.ui.action.RewriteKeyValue;
@@ -252,6 +253,20 @@
         dest.writeInt(this.source);
     }
 
+    private static final int MAX_JSON_PREVIEW = 120;
+
+    /**
+     * Builds the message for a stored list value that cannot be parsed, keeping at most
+     * MAX_JSON_PREVIEW characters of the value so a long column does not swamp the message.
+     */
+    private static String describeUnreadableJson(String kind, String databaseValue) {
+        String preview = databaseValue.length() > MAX_JSON_PREVIEW
+                ? databaseValue.substring(0, MAX_JSON_PREVIEW) + "..."
+                : databaseValue;
+        return "Stored " + kind + " list is not valid JSON (" + databaseValue.length()
+                + " chars): " + preview;
+    }
+
     /**
      * Stores a list of RewriteKeyValue as one JSON string and parses it back when read.
      */
@@ -266,7 +281,14 @@
             }
             // The anonymous TypeToken subclass keeps the full generic type List<RewriteKeyValue>,
             // so the elements are built as RewriteKeyValue objects rather than generic maps.
-            List<RewriteKeyValue> list = App.getSharedState().fromJson(databaseValue, new TypeToken<List<RewriteKeyValue>>() {}.getType());
+            List<RewriteKeyValue> list;
+            try {
+                list = App.getSharedState().fromJson(databaseValue, new TypeToken<List<RewriteKeyValue>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // Rethrown as the same exception type, but naming the list kind and showing the
+                // start of the stored text, so a corrupt row can be traced.
+                throw new JsonSyntaxException(describeUnreadableJson("RewriteKeyValue", databaseValue), e);
+            }
             return list;
         }
 
@@ -293,7 +315,12 @@
             }
             // The TypeToken keeps List<Regular> as the target type, so each element is parsed into
             // a Regular.
-            List<Regular> list = App.getSharedState().fromJson(databaseValue, new TypeToken<List<Regular>>() {}.getType());
+            List<Regular> list;
+            try {
+                list = App.getSharedState().fromJson(databaseValue, new TypeToken<List<Regular>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeUnreadableJson("Regular", databaseValue), e);
+            }
             return list;
         }
 
